Session timestamp reads already happen off the main thread, with the value handed back on it. The saved analytics configuration and the saved user value have no such route: both can only be read on whatever thread asks, so a caller on the main thread pays for the preference access, and for the JSON parsing too.

Offer background reads for both, delivering the result on the main thread and through a future. They must leave the stored value in place, report null when there is nothing usable or the read fails, and start nothing without a context. Existing reads keep behaving as they do.

The class comment describes three stored things: the configuration, the session timestamp and a user value, all in the "UT_CONF" preferences. Only the timestamp is read off the main thread, by SessionTimestampTask through ThreadPool, and CallbackRunnable then posts it back. The other two have only a synchronous read. That is an uneven offer from one storage class, and the uneven part is the one with more work in it, because the configuration is JSON that has to be parsed before it is of any use.

The user read shows the gap plainly. It goes straight to getPrefs(context).getString("user", null) and returns, so the preferences are obtained and queried on the calling thread. I know that UserSession reads the user this way and that WDUT loads the configuration synchronously. Whether those calls run on the main thread still has to be checked, but Android code that touches preferences during start-up probably does, and the first access to a preferences file is the expensive one.

Most of the machinery is already generic. postCallback takes any result type with a matching ResultCallback, and submit passes any Callable to ThreadPool. What is missing is a small piece that runs a read, hands the result to postCallback and returns it for the Future. I call it readAsync, and on top of it put loadConfigurationAsync and getUserAsync. Each supplies only its existing synchronous read, so there is one definition of what a loaded configuration or a user is.

The obvious alternative is to follow SessionTimestampTask and give each value its own task class. I decide against it for two reasons. That task clears the timestamp after delivering it, which suits a one-shot marker but would be wrong for a configuration or a user that must survive being read. And two more classes would differ only in the single line that does the reading, which a Callable argument expresses just as well.

The other alternative is to move loadConfiguration and getUser themselves onto the pool. That breaks every caller that uses the return value directly, as UserSession does with the user JSON. The background reads therefore sit beside the synchronous ones, under separate names, and the synchronous bodies stay untouched. Callers can move over one at a time, or not at all where a blocking read is acceptable.

Failure needs a decision. If a read throws on a pool thread, the exception ends up in the Future, and a caller that passed only a callback would wait for ever. So readAsync posts from a finally block: the result starts as null, is replaced when the read succeeds, and is posted either way. The exception still propagates out of call, so someone holding the Future can tell a failure from an absent value. A callback receives null in both cases, and null already means nothing usable for these two reads.

Null arguments need care as well. getPrefs is documented as throwing for a null context, which is a good fail-fast on the calling thread but a poor one on a pool thread, where only the Future would show it. Both new methods check before submitting and return null without calling the callback. This differs from getUser, so I state it in the comment on getUserAsync, and I extend the getPrefs comment to explain why the check comes first.

Take a user saved as {"id":"7"}. Today getUser returns that string on the calling thread, after the lookup has finished there. With getUserAsync the calling thread only builds a handler and submits the work; the pool thread performs the same lookup, posts {"id":"7"} to the main looper, and the Future yields the same string. The entry stays in the preferences, so a second read of either kind gives {"id":"7"} again. That is the difference from the timestamp, which is consumed by its read.

Now take the case after clearUser. getUser gives null today because null is the default passed to getString, and getUserAsync posts null and completes its Future with null. If the lookup instead throws, getUser throws at its caller as it does now, while the background version posts null and makes the Future's get fail with the wrapped exception. A caller that must distinguish the two has the Future to ask, and one that does not can simply treat null as no user.

For the context I pass getApplicationContext() to the pending user read, as the timestamp read does when it builds its task. A queued read then does not itself keep an activity alive. The callback may still refer to one, since it is the caller's own object, and that is no different from the timestamp callback today. The configuration read already takes an Application, so it needs no such step and can use the argument directly.

Timing is worth spelling out. The value is the one stored when the pool thread gets to it, not when the method is called, so a saveUser made in between may be what the callback sees. When the call comes from the main thread, the callback cannot run before the method returns, because it is queued on that same looper. Blocking on the Future from the main thread does not deadlock on the callback, since posting does not wait for it to run, though it gives up the benefit.

The timestamp read creates its handler from the main looper inline. The new helper needs exactly the same handler, so both obtain it from a small mainHandler method. The expression is unchanged, and the timestamp task still receives the same arguments in the same order, so that path behaves as before. I leave it on its own task rather than pulling it into readAsync, precisely because of the clearing it does afterwards.

Two comments need attention. The one on postCallback speaks of the task clearing the timestamp when no callback is given, which describes only one of its users once readAsync calls it too. It should say that the timestamp is still cleared and that every read still returns through its Future. The class comment should mention the background reads and that they keep what they read. No key, stored value or preference name changes, so data saved earlier remains readable.

A test should pin down delivery and persistence: save a user, read it in the background, expect the same string from the Future and from the callback on the main looper, then read it again and find it still there. The configuration deserves the same check on its app key and two flags. Others should cover a null context returning null with the callback untouched, a null callback with the Future still completing, and a failing read producing one null callback. How CallbackRunnable treats a null result still has to be checked; it probably just passes it on.

@@ -4,6 +4,9 @@
  * traceCrash and enable and rebuilt from the same keys. The session timestamp is written by
  * saveSessionTimestamp and read off the main thread by SessionTimestampTask through ThreadPool.
  * CallbackRunnable then posts the value back to the main thread, and the task clears it.
+ * The configuration and the user value can be read on the calling thread, or off the main thread
+ * with loadConfigurationAsync and getUserAsync, which also post their result back to the main
+ * thread. Unlike the session timestamp, these two stay stored after they have been read.
  */
 package com.jalnelix.android.lib.ut.storage;
 
@@ -52,6 +55,25 @@
         return configuration;
     }
 
+    /**
+     * Runs loadConfiguration on ThreadPool, so neither the preferences nor the JSON are read on
+     * the calling thread. The callback is posted to the main looper with what loadConfiguration
+     * returns, which is null when nothing usable is saved, or with null when the read fails.
+     * Returns null without ever calling the callback when the application is null.
+     */
+    public static Future<StatConfiguration> loadConfigurationAsync(final Application application,
+            ResultCallback<StatConfiguration> callback) {
+        if (application == null) {
+            return null;
+        }
+        return readAsync(new Callable<StatConfiguration>() {
+            @Override
+            public StatConfiguration call() {
+                return loadConfiguration(application);
+            }
+        }, callback);
+    }
+
     private static String getString(Context context, String key) {
         return getPrefs(context).getString(key, "");
     }
@@ -73,7 +95,7 @@
             return null;
         }
         Context application = context.getApplicationContext();
-        Handler handler = new Handler(Looper.getMainLooper());
+        Handler handler = mainHandler();
         SessionTimestampTask task = new SessionTimestampTask(application, callback, handler,context);
         return submit(task);
     }
@@ -121,7 +143,8 @@
 
     /**
      * Throws rather than returning null for a null context, so every caller except the
-     * null-guarded ones fails fast.
+     * null-guarded ones fails fast. The async reads check for null before they submit anything,
+     * because an exception on a pool thread is seen only through the Future.
      */
     private static SharedPreferences getPrefs(Context context) {
         if (context == null) {
@@ -131,8 +154,8 @@
     }
 
     /**
-     * Does nothing when the callback or the handler is null; the task still clears the timestamp
-     * and returns it through the Future.
+     * Does nothing when the callback or the handler is null; SessionTimestampTask still clears the
+     * timestamp, and every async read still returns its value through the Future.
      */
     static <T> void postCallback(final T result, final ResultCallback<T> callback, Handler handler) {
         if (callback != null && handler != null) {
@@ -140,6 +163,32 @@
         }
     }
 
+    private static Handler mainHandler() {
+        return new Handler(Looper.getMainLooper());
+    }
+
+    /**
+     * Runs the reader on ThreadPool and posts its result to the main looper. The stored value is
+     * left in place. When the reader throws, the callback still gets called, with null, and the
+     * exception is kept in the Future, so a caller that only passes a callback is never left
+     * waiting.
+     */
+    private static <T> Future<T> readAsync(final Callable<T> reader, final ResultCallback<T> callback) {
+        final Handler handler = mainHandler();
+        return submit(new Callable<T>() {
+            @Override
+            public T call() throws Exception {
+                T result = null;
+                try {
+                    result = reader.call();
+                } finally {
+                    postCallback(result, callback, handler);
+                }
+                return result;
+            }
+        });
+    }
+
     private static <T> Future<T> submit(Callable<T> callable) {
         return ThreadPool.submit(callable);
     }
@@ -151,6 +200,26 @@
         return getPrefs(context).getString("user", null);
     }
 
+    /**
+     * Runs getUser on ThreadPool and posts the value to the main looper. The callback gets null
+     * when no user is saved or when the read fails; only the Future tells the two apart. The value
+     * is the one stored when the read runs, not when this method is called.
+     * Unlike getUser, a null context does not throw: the method returns null and the callback is
+     * never called.
+     */
+    public static Future<String> getUserAsync(Context context, ResultCallback<String> callback) {
+        if (context == null) {
+            return null;
+        }
+        final Context application = context.getApplicationContext();
+        return readAsync(new Callable<String>() {
+            @Override
+            public String call() {
+                return getUser(application);
+            }
+        }, callback);
+    }
+
     public static void saveUser(Context context, String user) {
        getPrefs(context).edit().putString("user", user).apply();
     }
